Tapping an offer card does more work on the main thread than it needs to. Each tap turns the stored position tag into text and parses it back into a number. When the detail screen opens, the same offer is looked up and cast from the adapter's list twice more, and its reward flag is read a second time. The tap should do each of these once and still behave exactly as it does today.

The click handler runs on the UI thread for every tap on a card. It starts by reading the `R.id.whole_item` tag and calling `Integer.parseInt(view.getTag(R.id.whole_item).toString())`. If the tag holds a boxed int, which is probably how the adapter stores the position, this builds a string and then parses it straight back into the number it came from. That costs an allocation and a parse on every tap for no gain.

The detail branch repeats work too. The handler has already stored `(Content) this.parent.offers.get(position)` in `campaign`. Yet when it fills the intent it calls `this.parent.offers.get(position)` twice more, with a cast each time, to read `getId()` and `isReward()`. It has also already evaluated `campaign.isReward()` as the first operand of the branch condition. So one tap that opens the detail screen does three list lookups and three casts, and reads the reward flag twice.

For the tag, I want a small private static helper that returns the value directly when the tag is an `Integer` and otherwise falls back to the current `parseInt(tag.toString())`. Keeping the fallback matters. If some tag is set as text, it still parses the same way, and a missing tag still fails with the same `NullPointerException` from `toString()` as it does today. I considered changing the adapter to store something else, but that reaches outside this class, and the helper gives the speedup whatever the tag holds. For the branch, I can reuse `campaign` for the `campaignId` extra. The reward flag is harder: I can't hoist `isReward()` above the whole if chain, because then it would run before `isBlockedByOperator()` and `isInAppOffer()`, which changes the order of calls. Instead I move the detail-or-`handleOfferClick` decision into the final else and read `isReward()` once there, at the same point the old condition read it first. The remaining operands, `isCampaignVisible`, `getContentIconUrls().size() != 1` and `getFirstContentApp().getId() == 11111`, keep their order and short-circuiting. So `getFirstContentApp()` is still only reached when there is exactly one icon URL.

Two examples. Say the tag is `Integer` 3 and the offer at 3 is a reward outside the operator-block case. Today the handler makes the string "3", parses it to 3, does three list lookups and casts, and calls `isReward()` twice, putting `true` into the "isReward" extra. With the new lines it unboxes 3, does one lookup and cast, calls `isReward()` once, and puts the same `true` and the same id into the intent. Now say the tag is the string "3". Both versions parse it to 3 and carry on the same way.

The edge cases stay as they are. A position at or past `offers.size()` still does nothing. A null tag still throws. Operator-blocked in-app offers still open the grayed-out screen after the click is tracked. The extras keep their names, "from", "campaignId" and "isReward", and keep their value types, since `campaign.getId()` returns the same thing the re-fetched element did. Nothing outside the class changes, and the adapter keeps constructing the listener with `new WholeItemClickListener(this)`.

A test should pin down a few things. The position must come out the same for an `Integer` tag and a `String` tag with equal value. The detail intent must carry the same id and reward flag as before. `handleOfferClick(campaign, 0)` must still be reached only when the offer is not a reward, is visible, has exactly one icon URL, and its first app id is not 11111.

@@ -27,7 +27,7 @@
 
     @Override
     public void onClick(View view) {
-        int position = Integer.parseInt(view.getTag(R.id.whole_item).toString());
+        int position = readPosition(view);
 
         if (position < this.parent.offers.size()) {
             Content campaign = (Content) this.parent.offers.get(position);
@@ -36,15 +36,30 @@
             if (this.parent.appSettings.isBlockedByOperator() && campaign.isInAppOffer()) {
                 Intent intent = new Intent(this.parent.activity, PurchaseSubscriptionOfferGrayedOutActivity.class);
                 this.parent.activity.startActivity(intent);
-            } else if (campaign.isReward() || !this.parent.appSettings.isCampaignVisible(campaign) || campaign.getContentIconUrls().size() != 1 || campaign.getFirstContentApp().getId() == 11111) {
-                Intent intent = new Intent(this.parent.activity, OffersAndRewardDetailActivity.class);
-                intent.putExtra("from", this.parent.offerType.toString());
-                intent.putExtra("campaignId", ((Content) this.parent.offers.get(position)).getId());
-                intent.putExtra("isReward", ((Content) this.parent.offers.get(position)).isReward());
-                this.parent.activity.startActivity(intent);
             } else {
-                this.parent.handleOfferClick(campaign, 0);
+                boolean isReward = campaign.isReward();
+                if (isReward || !this.parent.appSettings.isCampaignVisible(campaign) || campaign.getContentIconUrls().size() != 1 || campaign.getFirstContentApp().getId() == 11111) {
+                    Intent intent = new Intent(this.parent.activity, OffersAndRewardDetailActivity.class);
+                    intent.putExtra("from", this.parent.offerType.toString());
+                    intent.putExtra("campaignId", campaign.getId());
+                    intent.putExtra("isReward", isReward);
+                    this.parent.activity.startActivity(intent);
+                } else {
+                    this.parent.handleOfferClick(campaign, 0);
+                }
             }
         }
     }
+
+    /**
+     * Reads the adapter position stored under the whole_item tag. A boxed int tag is unboxed
+     * directly; any other tag value is still parsed from its text.
+     */
+    private static int readPosition(View view) {
+        Object tag = view.getTag(R.id.whole_item);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(tag.toString());
+    }
 }
